A campaign row only behaves correctly the first time its campaign is bound. If the same row is bound again to show another campaign, three things go wrong. Setting the new checked state can tell the delegate that the previous campaign was checked or unchecked. A details button hidden for a campaign with a blank name never comes back. The icons are tinted again on top of the earlier tint. Binding should be repeatable: each bind should show exactly the campaign given, report nothing by itself, and leave the icons as a single bind leaves them.

Today `bindCampaign` does all the per-row work in one pass. It tints the checkbox's left compound drawable and the info button's background, sets the text and tag, sets the checked state, and attaches a check listener and a click listener. Last, it hides the details button when the campaign name is blank. The comment on the checked state explains the ordering: the state is set before the listener is attached, "so a first bind does not report the starting state to the delegate". That wording already admits the guarantee holds only for the first bind.

The cause of the first problem is that `setOnCheckedChangeListener` replaces the listener only after `setChecked` has run. On a second bind the listener from the earlier bind is still attached when `setChecked(itemViewModel.isSent())` runs. That listener closes over the earlier `itemViewModel` and `delegate`. Take a row bound to campaign A with `isSent()` false, then bound to campaign B with `isSent()` true. The present code calls `delegate.onCampaignCheckedChanged(A, true)`, even though nobody touched the checkbox and A is no longer shown. With the new code the listener is cleared before `setChecked`, so rebinding to B reports nothing. B's listener is attached afterwards, exactly as today.

The second problem is the visibility branch. It only ever sets `GONE` and never `VISIBLE`. If A has a blank name, the button disappears. If B then has a name, the button stays gone and B's details can't be opened. The fix is an else branch that sets `VISIBLE`. I could instead reset visibility at the top of the method, but the if/else keeps the decision in one place and reads as a plain mapping from name to visibility.

The third problem is tinting. The checkbox tint reads `campaignCheckBox.getCompoundDrawables()[0]`, and on a second bind that is the drawable the first bind produced. So the tint is applied to an already tinted drawable, and `TintUtils.tintWithStateList` probably wraps or mutates it again each time. The info button reads its background, which the method never replaces. Even so, it builds a fresh tinted compound drawable on every bind for no reason. Neither tint depends on the campaign: only resources and the inflated views go into it. So the work belongs with the layout setup, not with the data binding.

I considered keeping the tint in `bindCampaign` behind a "tinted already" flag. That adds state to carry a decision the constructor can make once. Moving both tints into a private method called at the end of `initLayout` runs them exactly once per view, after ButterKnife has injected the views the tint needs. The `ColorStateList` and `Drawable` locals move with it, so the existing imports stay in use.

What doesn't change matters as much. The fragment that uses this view creates a new `EmailCampaignView` and calls `bindCampaign` once per campaign. For that path the result is the same as today. The drawables get the same tint with the same modes and the same state lists. The text and tag are still the subject. The checked state is still set without notifying the delegate. The new listeners are the same, and the button is still gone for a blank name. For a named campaign the button is now set `VISIBLE` explicitly, which is already its state after a single bind, so nothing visible changes there either.

One edge case concerns the order of tinting and text. The checkbox's compound drawable is now set in the constructor, before any text is set. `setCompoundDrawablesWithIntrinsicBounds` doesn't depend on the text, so that order is harmless. The info button's margin work in `initLayout` runs before the tint. The tint touches only the compound drawable, not the layout params, so the two don't interfere.

Clearing the check listener with `setOnCheckedChangeListener(null)` is the usual way to change a checkbox's state silently. It is simpler than a guard flag checked inside the callback, which would also have to stop the stale closure from firing. The click listener needs no such step, because `setOnClickListener` replaces the old one and setting a click listener fires nothing.

Some comments become false and must change. The class header says the constructor inflates and binds, and that `bindCampaign` fills in the data. It should now also say that the constructor tints the icons and that `bindCampaign` may be called again for a different campaign. The comment on the checked state needs rewording so it no longer limits the guarantee to the first bind. The visibility comment should say the button is shown otherwise. The two tint comments move with their lines unchanged.

A test should bind one view twice. The first bind uses a campaign with a blank name and `isSent()` false. The second uses a named campaign with `isSent()` true and a recording delegate. It should check that the delegate saw no `onCampaignCheckedChanged` call from either bind, that the button is `VISIBLE` after the second bind, and that the checkbox is checked. Toggling the checkbox afterwards should report the second campaign only. A second case should bind the same campaign twice and check that the checkbox's left drawable is the same object after each bind, which shows the tint ran only once.

Taken together these steps make `bindCampaign` depend only on its arguments, not on what the row showed before. That is the property a reused row needs. It also keeps the method's signature and the delegate interface as they are, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Registration row for one email campaign: a checkbox showing the campaign subject and whether it
  * was sent, plus an info button. The constructor inflates the layout into this view and binds the
- * views. bindCampaign must be called afterwards to fill in the data and send check changes and
- * info taps to the delegate.
+ * views, and tints the checkbox and info icons once. bindCampaign must be called afterwards to fill
+ * in the data and send check changes and info taps to the delegate; it may be called again to show
+ * a different campaign in the same row.
  */
 package com.altario.p2g.gui.misc;
 
@@ -53,18 +54,33 @@
         layoutParams.setMargins(0, 0, additionalMargin, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams);
         campaignDetailsButton.setLayoutParams(params);
+        applyTints();
     }
 
-    public void bindCampaign(final EmailCampaign itemViewModel, final EmailCampaignDelegate delegate) {
+    /**
+     * Tints the checkbox's left drawable and the info button's icon with their state lists. This
+     * depends only on the layout, not on the campaign, so it runs once per view instead of on
+     * every bind, where the checkbox's already tinted drawable would be tinted again.
+     */
+    private void applyTints() {
         ColorStateList checkList = getResources().getColorStateList(R.color.checkmark_statelist);
         // Tints the checkbox's left drawable with a state list, so its colour follows the checked
         // state.
         Drawable drawable = TintUtils.tintWithStateList(campaignCheckBox.getCompoundDrawables()[0], checkList, PorterDuff.Mode.SRC_IN);
         campaignCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        ColorStateList infoButtonList = getResources().getColorStateList(R.color.info_button_statelist);
+        // The button's background is tinted and also set as its left compound drawable.
+        drawable = TintUtils.tintWithStateList(campaignDetailsButton.getBackground(), infoButtonList, PorterDuff.Mode.SRC_IN);
+        campaignDetailsButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public void bindCampaign(final EmailCampaign itemViewModel, final EmailCampaignDelegate delegate) {
         campaignCheckBox.setText(itemViewModel.getSubject());
         campaignCheckBox.setTag(itemViewModel.getSubject());
-        // The checked state is set before the listener is attached, so a first bind does not
-        // report the starting state to the delegate.
+        // Any listener from an earlier bind is detached before the checked state is set, and the
+        // new listener is attached only afterwards, so no bind reports the starting state to a
+        // delegate or hands it the previously shown campaign.
+        campaignCheckBox.setOnCheckedChangeListener(null);
         campaignCheckBox.setChecked(itemViewModel.isSent());
         campaignCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -72,10 +88,6 @@
                 delegate.onCampaignCheckedChanged(itemViewModel, isChecked);
             }
         });
-        ColorStateList infoButtonList = getResources().getColorStateList(R.color.info_button_statelist);
-        // The button's background is tinted and also set as its left compound drawable.
-        drawable = TintUtils.tintWithStateList(campaignDetailsButton.getBackground(), infoButtonList, PorterDuff.Mode.SRC_IN);
-        campaignDetailsButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         campaignDetailsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +95,12 @@
             }
         });
 
-        // Hides the details button when the campaign has a blank name.
+        // Hides the details button when the campaign has a blank name and shows it otherwise, so a
+        // row rebound from such a campaign gets its button back.
         if (DataUtils.isBlank(itemViewModel.getName())) {
             campaignDetailsButton.setVisibility(GONE);
+        } else {
+            campaignDetailsButton.setVisibility(VISIBLE);
         }
     }
 
